When a matched video-view URL does not parse, the cache still keeps it. Every time a schedule threshold is crossed, makeVideoViewsToFire then hands back a TrackingUrl that has no URL, no trigger fields and is not marked as fired. The same happens when rebuilding the query string fails. Callers expect every entry to be a firable address, so these blank entries are noise at best and a failure waiting to happen at worst.

The cache should keep only URLs that can actually be rewritten. The list returned for a threshold should contain only fully formed copies.

Today fillVideoViewCache picks one clip. That is the last preroll ad, or the first clip when the playlist does not open with ads. It then copies every TrackingUrl whose triggerType and triggerValue match and which the matcher accepts into videoViewCache. Nothing checks at that point whether the URL string is something java.net.URL can parse. The parsing only happens later, inside makeVideoViewTrackingUrl, once for every URL at every threshold crossing.

When that parse fails, makeVideoViewTrackingUrl prints the stack trace and still returns a freshly constructed TrackingUrl. Its doc comment admits this: "the returned TrackingUrl has none of these fields set". The copy has no URL, no trigger values, and hasFired is left at its default. makeVideoViewsToFire adds that object to the list without looking at it.

A second, quieter path leads to the same place. If parsing works but getUrlStr fails to rebuild the address, it logs a warning and returns null. That null is assigned to vvTrackingUrl.URL, while the trigger fields are copied and hasFired is set to true. The caller then gets an entry that claims to have fired but carries no address.

The monitor that polls this class turns whatever comes back from makeVideoViewsToFire into outgoing requests. So the contract callers rely on is probably "every element is a URL worth requesting". The present code breaks that contract quietly and repeatedly, because a malformed cached URL fails again at every threshold.

Here is a concrete case. Say the chosen clip has two matching URLs. One is a proper absolute address. The other is a bare relative string such as "vv?x=1", which new URL rejects with a no-protocol error. After a fill, a poll at 5000 returns two entries. One has ct=5 and init=0 applied. The other is blank. The schedule advances, and at 15000 the same pair comes back with ct=10 on the good one and another blank. With the change, the relative string is rejected at fill time with a warning. The cache holds only the good URL, and the two polls return one entry each, with ct=5 and then ct=10.

The fix belongs at fill time, because that is when we decide what the cache is. So I replace the list of raw TrackingUrl objects with a small private static holder, CachedVideoView. It keeps the original TrackingUrl next to its parsed URL. A new helper, makeCachedVideoView, tries the parse. On MalformedURLException it logs through Debug, the same logger getUrlStr already uses, and returns null. fillVideoViewCache adds only non-null results.

Because the parsed URL is now stored, makeVideoViewTrackingUrl no longer parses anything. It builds an ApplyQueryParamsToURI straight from the cached URL, applies ct and init, and asks getUrlStr for the string. If that string is null, the method returns null instead of a half-filled object, and makeVideoViewsToFire skips null results. java.net.URL is immutable, so reusing the same parsed instance across threshold crossings should be safe. Each call still creates its own ApplyQueryParamsToURI, so nothing from one crossing should leak into the next. That is probably true of ApplyQueryParamsToURI as long as it does not keep static state, which is worth a glance.

I considered a smaller alternative: keep the list as it is and just drop the blank entry inside makeVideoViewsToFire. That would hide the symptom but still reparse a known-bad string and print a stack trace at every threshold for the rest of the playlist. It would also leave the cache holding URLs that can never fire. It would change the empty-cache behaviour in a confusing way as well, since a cache of only bad URLs would still count as non-empty and keep advancing the schedule. Validating once, at fill time, matches the class header's description of the cache as the set of URLs we intend to fire. I update that header so it mentions parsing alongside the matcher.

That empty-cache rule is the main edge case. If every matched URL is malformed, videoViewCache ends up empty. makeVideoViewsToFire then returns an empty list and never calls schedule.increment(), which matches what its doc already says about an empty cache. Previously such a playlist would return one blank entry per cached URL at each threshold, and the schedule would keep stepping. I think the new behaviour is what anyone reading the doc would expect.

The other edge case is a rebuild failure in getUrlStr for only some URLs at some crossing. There the cache is non-empty, so the schedule still advances once for that crossing and the failing copies are simply missing from the returned list. I keep that on purpose. Holding the schedule back until every copy succeeds could stall it forever on a persistent failure. Firing the good copies and moving on keeps the ct sequence intact for them. I spell this out in the doc comment of makeVideoViewsToFire so the "one step per call" description stays accurate.

The public surface does not change. The constructor, fillVideoViewCache(Playlist) and makeVideoViewsToFire(int) keep their signatures and return types, and the monitor's calls compile as they do. Only the private field type and the private helper signatures change. The one difference a caller can notice is that the returned list no longer contains entries with a null URL. That is the point of the task. Every entry that does come back now always has URL, triggerValue and triggerType copied or set and hasFired true, exactly as a successful copy had before.

A test should pin several things down. With a cache of one valid and one unparsable URL, the first poll at 5000 returns exactly one element, whose URL carries ct=5 and init=0, and the poll at 15000 returns one element with ct=10. A fill where every matched URL is unparsable should give empty lists at 5000 and at any later position. A second fill from a clean playlist should then fire ct=5 at 5000, because each fill resets the schedule. Checking that every returned element has hasFired true and a non-null URL guards the contract directly.

@@ -1,7 +1,8 @@
 /*
  * Gathers a playlist's video-view tracking URLs and hands out rewritten copies as playback passes
  * a growing time schedule. fillVideoViewCache resets the VideoViewScheduleTracker and refills the
- * cache from one clip, keeping only the URLs the injected matcher accepts. makeVideoViewsToFire is
+ * cache from one clip, keeping only the URLs the injected matcher accepts and that parse, so
+ * that no copy is ever handed out without an address. makeVideoViewsToFire is
  * then polled with the playback position and steps the tracker each time a threshold is crossed.
  * Because the cache and the tracker are shared state, each new playlist needs a fill before
  * polling.
@@ -20,7 +21,7 @@
 import java.util.List;
 
 public class VideoViewCache {
-    private List<TrackingUrl> videoViewCache = new ArrayList<TrackingUrl>();
+    private List<CachedVideoView> videoViewCache = new ArrayList<CachedVideoView>();
     private VideoViewScheduleTracker schedule = new VideoViewScheduleTracker();
     private VideoViewUrlMatcher matcher = null;
 
@@ -47,7 +48,10 @@
                 for (TrackingUrl url : clip.getTrackingURLs()) {
                     if (url.triggerType == triggerType && url.triggerValue.intValue() == triggerValue) {
                         if (matcher.isVideoView(url.URL)) {
-                            videoViewCache.add(url);
+                            CachedVideoView cached = makeCachedVideoView(url);
+                            if (cached != null) {
+                                videoViewCache.add(cached);
+                            }
                         }
                     }
                 }
@@ -76,16 +80,19 @@
      * The position is compared with the schedule total times 1000. After a fill, the first call at
      * 5000 or more returns copies with ct=5 and raises the threshold to 15000, where the copies
      * get ct=10. Only one step advances per call, and an empty cache returns an empty list without
-     * advancing the schedule.
+     * advancing the schedule. A copy whose URL cannot be rebuilt is left out of the list, but the
+     * schedule still advances for that step.
      */
     public List<TrackingUrl> makeVideoViewsToFire(int currentPosition) {
         List<TrackingUrl> videoViewsToFire = new ArrayList<TrackingUrl>();
         if (videoViewCache.size() > 0) {
             int timeSchedule = schedule.sumScheduleThreshold();
             if (currentPosition >= timeSchedule) {
-                for (TrackingUrl trackingUrl : videoViewCache) {
-                    TrackingUrl vvTrackingUrl = makeVideoViewTrackingUrl(trackingUrl, schedule.getCurrentInterval());
-                    videoViewsToFire.add(vvTrackingUrl);
+                for (CachedVideoView cached : videoViewCache) {
+                    TrackingUrl vvTrackingUrl = makeVideoViewTrackingUrl(cached, schedule.getCurrentInterval());
+                    if (vvTrackingUrl != null) {
+                        videoViewsToFire.add(vvTrackingUrl);
+                    }
                 }
                 schedule.increment();
             }
@@ -94,28 +101,37 @@
     }
 
     /**
-     * The copy gets ct set to the interval, init set to 0, and is marked as fired. If the original
-     * URL does not parse, the returned TrackingUrl has none of these fields set.
+     * Parses a matched URL for the cache. Logs and returns null when it does not parse, so that a
+     * URL that could never be rewritten is not kept.
      */
-    private TrackingUrl makeVideoViewTrackingUrl(TrackingUrl oldUrl, Integer interval) {
-        URL urlObj = null;
+    private CachedVideoView makeCachedVideoView(TrackingUrl url) {
+        CachedVideoView result = null;
         try {
-            urlObj = new URL(oldUrl.URL);
+            result = new CachedVideoView(url, new URL(url.URL));
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Debug.get().warn("Skipping video view URL that does not parse: " + e.getMessage(), VideoViewCache.class.getSimpleName());
         }
+        return result;
+    }
+
+    /**
+     * The copy gets ct set to the interval, init set to 0, and is marked as fired. Returns null
+     * when the rewritten URL cannot be formed, so that no copy without an address is returned.
+     */
+    private TrackingUrl makeVideoViewTrackingUrl(CachedVideoView cached, Integer interval) {
+        ApplyQueryParamsToURI queryApplier = new ApplyQueryParamsToURI(cached.parsedUrl);
+        queryApplier.apply("ct", interval.toString());
+        queryApplier.apply("init", "0");
+        String newUrl = getUrlStr(queryApplier);
+        if (newUrl == null) {
+            return null;
+        }
+        TrackingUrl oldUrl = cached.trackingUrl;
         TrackingUrl vvTrackingUrl = new TrackingUrl();
-        String newUrl = null;
-        if (urlObj != null) {
-            ApplyQueryParamsToURI queryApplier = new ApplyQueryParamsToURI(urlObj);
-            queryApplier.apply("ct", interval.toString());
-            queryApplier.apply("init", "0");
-            newUrl = getUrlStr(queryApplier);
-            vvTrackingUrl.URL = newUrl;
-            vvTrackingUrl.triggerValue = oldUrl.triggerValue;
-            vvTrackingUrl.triggerType = oldUrl.triggerType;
-            vvTrackingUrl.hasFired = true;
-        }
+        vvTrackingUrl.URL = newUrl;
+        vvTrackingUrl.triggerValue = oldUrl.triggerValue;
+        vvTrackingUrl.triggerType = oldUrl.triggerType;
+        vvTrackingUrl.hasFired = true;
         return vvTrackingUrl;
     }
 
@@ -134,4 +150,18 @@
         }
         return result;
     }
+
+    /**
+     * A cached video-view URL together with its parsed form, so that each firing only has to
+     * apply the query parameters.
+     */
+    private static class CachedVideoView {
+        private final TrackingUrl trackingUrl;
+        private final URL parsedUrl;
+
+        private CachedVideoView(TrackingUrl trackingUrl, URL parsedUrl) {
+            this.trackingUrl = trackingUrl;
+            this.parsedUrl = parsedUrl;
+        }
+    }
 }
